Tapping a time-frame button on the full-screen chart does not move the highlight until a reply comes back. If the request fails, the old button stays highlighted even though refreshes now use the new frame. Quick taps are also unsafe: if the reply for an earlier frame arrives last, it replaces the chart and price figures for the frame the user actually picked, while the highlight points at the newer one. The highlight should move as soon as a frame is tapped. The chart and figures should always belong to the latest request, whether it came from a tap or a pull-to-refresh.

Each of the seven time-frame listeners sets the timeFrame field to its own value and calls getData with that value. Nothing else happens on the tap. Highlighting is done only by selectedTfView, which runs once at the end of onCreate and again at the end of setView. So the buttons only change colour when a successful response has been turned into a view. The comment above the listeners says this outright: the highlight moves only when a response reaches setView.

That gives two visible problems. The first is failure. In onFailure the callback only hides rvLoading and stops the refresh spinner. If I tap 12h while 4h is showing and the call fails, timeFrame is already "12h", so a pull-to-refresh would ask for 12h. But the 4h button stays highlighted and the 12h button stays plain. The selection and what the screen shows disagree, and nothing will reconcile them until some later request succeeds.

The second problem is ordering. getData enqueues a new call every time and never ties a callback to the request that started it. Suppose I tap 1h and then 4h quickly, and the 1h reply arrives after the 4h reply. Today the 4h reply renders first. Then the 1h reply runs setView, which builds the chart URL from data.getTimeFrame(), so the chart loads the 1h chart and the title reads "1h Change". setView then calls selectedTfView, which compares against the field, still "4h", so the 4h button is highlighted. The user sees a 1h chart under a 4h highlight. The late reply also hides the loading indicator, which may not be right if a newer request is still outstanding.

For the highlight I want one place that handles a selection. A small private method, selectTimeFrame, stores the frame in timeFrame, calls selectedTfView at once and then calls getData. The seven listeners collapse into one-line lambdas that call it. Keeping seven copies of a three-step body would invite one of them drifting. A shared method also makes it obvious that the field is written before the fetch, which the refresh listener and onSaveInstanceState both depend on. selectedTfView already reads the field, so calling it right after the assignment gives the right colours without any new logic. The call at the end of setView can stay. After a current response it simply confirms the same highlight.

For stale replies I considered comparing the requested frame, newTf, with the current timeFrame inside the callback. That breaks in two ways. newTf is null when the activity starts without extras, so equals would need special care. More importantly, a pull-to-refresh requests the same frame that is already selected, so two requests in flight for "4h" would both look current. A plain counter avoids both issues. I will add an int field, latestRequest, increment it in getData, and capture the new value in a final local before enqueuing. Each callback checks its captured value against the field and returns early if they differ. Counting covers taps, refreshes and the first request from onCreate alike. Everything runs on the main thread, since Retrofit delivers enqueue callbacks there on Android, so an unsynchronised int is enough.

The early return sits before the try block in both onResponse and onFailure. That placement is deliberate. A stale callback must not hide rvLoading or stop the spinner, because the newer request is still loading and should keep its indicator until its own reply arrives. For the current request nothing changes. Loading is hidden, the spinner stops, setView runs, and a null body is still swallowed by the existing catch. The chart is still blanked by loadUrl("") at the start of getData, so a new selection clears the old chart straight away.

Tracing the examples under the new lines: the initial request gets id 1. Tapping 1h highlights 1h immediately and sends id 2. Tapping 4h highlights 4h immediately and sends id 3. The 4h reply (id 3) renders. The late 1h reply (id 2) no longer matches 3 and is dropped, so the chart stays on 4h with its title "4h Change". For the failing 12h tap, the 12h button lights up on the tap, and the failure only hides the loading views. The highlight then matches what a refresh will request.

The comment above the listeners becomes false and needs rewriting to say that selectTimeFrame moves the highlight at once. The comment in onCreate saying the highlight follows once setView handles the response is about the first request only, which has no tap behind it. It stays accurate because selectedTfView at the end of setView still handles that case. Nothing about the intent keys or saved-state keys changes, so the adapter that launches this activity with its extras behaves as before.

A test should pin down three things. Tapping a frame changes the button colours before any callback runs. A response delivered for an older request id leaves the chart URL, the price texts and the loading indicator untouched. A failure for the latest request hides the indicator while leaving the tapped button highlighted. It would also be worth checking that two refreshes in a row only let the second reply render.

@@ -32,6 +32,11 @@
     String pair;
     String symbol;
     String timeFrame;
+    /**
+     * Counts requests made by getData; only the callbacks of the most recent request update the
+     * screen, so a late answer for an earlier choice cannot replace the current one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +78,15 @@
             getData(pair, symbol, timeFrame);
         });
 
-        // Each button stores its frame in the field first, so later refreshes and saved state use
-        // it; the highlight moves only when a response reaches setView.
-        binding.tvTimeFrame30m.setOnClickListener(view -> {
-            timeFrame = "30m";
-            getData(pair, symbol, "30m");
-        });
-        binding.tvTimeFrame1h.setOnClickListener(view -> {
-            timeFrame = "1h";
-            getData(pair, symbol, "1h");
-        });
-        binding.tvTimeFrame4h.setOnClickListener(view -> {
-            timeFrame = "4h";
-            getData(pair, symbol, "4h");
-        });
-        binding.tvTimeFrame12h.setOnClickListener(view -> {
-            timeFrame = "12h";
-            getData(pair, symbol, "12h");
-        });
-        binding.tvTimeFrame1d.setOnClickListener(view -> {
-            timeFrame = "1d";
-            getData(pair, symbol, "1d");
-        });
-        binding.tvTimeFrame1w.setOnClickListener(view -> {
-            timeFrame = "1w";
-            getData(pair, symbol, "1w");
-        });
-        binding.tvTimeFrame1M.setOnClickListener(view -> {
-            timeFrame = "1M";
-            getData(pair, symbol, "1M");
-        });
+        // Each button goes through selectTimeFrame, which stores the frame for later refreshes and
+        // saved state and moves the highlight at once, before any response arrives.
+        binding.tvTimeFrame30m.setOnClickListener(view -> selectTimeFrame("30m"));
+        binding.tvTimeFrame1h.setOnClickListener(view -> selectTimeFrame("1h"));
+        binding.tvTimeFrame4h.setOnClickListener(view -> selectTimeFrame("4h"));
+        binding.tvTimeFrame12h.setOnClickListener(view -> selectTimeFrame("12h"));
+        binding.tvTimeFrame1d.setOnClickListener(view -> selectTimeFrame("1d"));
+        binding.tvTimeFrame1w.setOnClickListener(view -> selectTimeFrame("1w"));
+        binding.tvTimeFrame1M.setOnClickListener(view -> selectTimeFrame("1M"));
 
         // If timeFrame is null here, equals throws inside updateTimeFrameView, the exception is
         // caught, and no button changes colour.
@@ -115,6 +99,14 @@
         outState.putString("pair", pair);
         outState.putString("symbol", symbol);
         outState.putString("timeFrame", timeFrame);
+    }
+
+    private void selectTimeFrame(String newTf) {
+        // The field is written first so selectedTfView, refreshes and saved state all see the
+        // new frame, even if the request below fails.
+        timeFrame = newTf;
+        selectedTfView();
+        getData(pair, symbol, newTf);
     }
 
     private void selectedTfView() {
@@ -148,9 +140,15 @@
         binding.webChart.loadUrl("");
 
         binding.rvLoading.setVisibility(View.VISIBLE);
+        final int requestId = ++latestRequest;
         ApplicationLoader.getRestClient().getApi().getAnalysisSingle(pair, symbol, newTf).enqueue(new Callback<EasyTraderAnalysis>() {
             @Override
             public void onResponse(Call<EasyTraderAnalysis> call, Response<EasyTraderAnalysis> response) {
+                // A newer request has been made since this one; its own callback will update the
+                // screen and hide the loading views.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A null body makes setView throw, and the catch swallows that; the loading
                 // indicator and refresh spinner are already hidden by then.
                 try {
@@ -164,6 +162,9 @@
 
             @Override
             public void onFailure(Call<EasyTraderAnalysis> call, Throwable t) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     binding.rvLoading.setVisibility(View.GONE);
                     binding.swipeContainer.setRefreshing(false);
